The rule that decides which passes are kept is hard to read in GetBonusPassesJob. filterPasses repeats the same voucher type comparison six times, and two separate branches do the same add. The exempt voucher types should be listed in one place and the rule should read as a single condition, so that changing the list is safe. The passes kept and their order must stay the same.

filterPasses fills an ArrayList by hand. For each non-null entry it compares currentPass.digitalVoucherType with "10", "87", "88", "89", "13" and "14" in six separate equality checks, and adds the pass if one of them matches. Otherwise it checks whether availableTrips, with null read as 0, is above zero, and adds the pass in a second branch. Both branches do exactly the same thing, so the if/else suggests a distinction that does not exist. The actual rule is one disjunction: the type is exempt, or there are trips left. Someone adding a type today has to extend a chain of comparisons in the middle of the loop.

I want the exempt types to be data and the rule to be a predicate. The six strings go into a set, TYPES_KEPT_WITHOUT_TRIPS, in a private companion object, and filterPasses becomes filterNotNull followed by filter with the two conditions joined by ||. A when with six literals on one branch would also remove the repeated comparisons, and it would be just as correct. However, it would leave the list inside the logic, and the list is the part most likely to change. I do not give the individual codes names of their own, because nothing in this code says what each one stands for, and a guessed name would be worse than the bare string.

Two passes show that the result is the same. A pass of type "13" with availableTrips 0 matches the fifth comparison today and is added; with the set, the membership test is true and the pass is kept. A pass of type "20" with availableTrips null fails all six comparisons today, then 0 > 0 is false and it is dropped. With the set, membership is false, the same 0 > 0 is false, and it is dropped as well. If that type "20" pass has 2 trips, both forms keep it.

The edge cases carry over. Null entries are dropped first by filterNotNull. A pass whose digitalVoucherType is null equals none of the literals today and is not a member of the set either, so its trip count decides in both forms. Both filterNotNull and filter preserve input order, and the result is still a new list, so the list passed in is not modified. filterPasses is private, so EditPassesPresenter, which receives this job and calls setCredentials on it, needs no adjustment. The KDoc does need one: it speaks of types "listed below", which should now point to the set by name.

filterPasses can only be tested through call(), probably with a stubbed JourneyRepository. A useful test returns a mixed list from findCards: each of the six exempt types with 0 trips, an unlisted type with null, 0 and 1 trips, a pass with a null type, and a null entry. It should pin both which passes survive and their order, because those are the two things this refactoring must not alter.

@@ -32,33 +32,16 @@
     private var email: String? = null
     private var id: String? = null
     /**
-     * Keeps input order and drops null entries. Each type listed below is kept whatever its trip
+     * Keeps input order and drops null entries. Each type in [TYPES_KEPT_WITHOUT_TRIPS] is kept whatever its trip
      * count. Any other type is kept only when availableTrips is above zero, with null counted as
      * 0. For example, an unlisted type with availableTrips null is dropped, while type "13" with 0
      * trips is kept.
      */
     private fun filterPasses(passengers: List<TicketVoucherModel?>): List<TicketVoucherModel> {
-        val passengerList = ArrayList<TicketVoucherModel>()
-        for (currentPass in passengers) {
-            if (currentPass != null) {
-                // These voucher types are kept regardless of their remaining trips
-                if (currentPass.digitalVoucherType == "10"
-                    || currentPass.digitalVoucherType == "87"
-                    || currentPass.digitalVoucherType == "88"
-                    || currentPass.digitalVoucherType == "89"
-                    || currentPass.digitalVoucherType == "13"
-                    || currentPass.digitalVoucherType == "14"
-                ) {
-                    passengerList.add(currentPass)
-                } else if ((
-                            currentPass.availableTrips ?: 0
-                            ) > 0
-                ) {
-                    passengerList.add(currentPass)
-                }
-            }
+        return passengers.filterNotNull().filter { currentPass ->
+            currentPass.digitalVoucherType in TYPES_KEPT_WITHOUT_TRIPS
+                || (currentPass.availableTrips ?: 0) > 0
         }
-        return passengerList
     }
 
     fun setCredentials(cardNumber: String?, email: String?, id: String?) {
@@ -94,4 +77,11 @@
             Result(Header.create())
         }
     }
+
+    private companion object {
+        /**
+         * Voucher types that are kept regardless of their remaining trips.
+         */
+        val TYPES_KEPT_WITHOUT_TRIPS = setOf("10", "87", "88", "89", "13", "14")
+    }
 }
